When I pick another entry in the left menu, the right list keeps the previous entry's channels until the reply arrives. If the request throws, they stay there under the wrong entry, and an error reply looks just like an entry without channels. The right list should only ever show the selected entry's channels: progress while they load, and the reason with a way to retry, instead of a toast, when they fail. If the entry already on show fails to reload, its channels should stay, with a toast. A menu without any entries should show the usual empty view.

The right list should always answer one question: what does the selected menu entry contain? At present `loadGroups` touches the list only when a reply arrives. Between the call and the reply, nothing in it clears or marks the rows that are already there, so they go on looking like the answer for the entry the user has just picked.

The two failure paths then disagree with each other. When `it.err` is true, `loadGroups` toasts `it.msg` and calls `showChannels` with an empty list, which puts up a `CommonEmptyView`. When the request throws, the error lambda only toasts `it.message` and leaves the rows alone. The first case looks like an entry that has no channels, and the second looks like a successful load of the wrong entry. Once the toast fades, neither one tells the user that something failed, and neither offers a way to try again from the right list.

Take an entry with code "a" whose groups are on screen, followed by a tap on an entry with code "b" whose request throws with the message "timeout". Under the present lines, the rows of "a" stay up during the request, a toast says "timeout", and the rows of "a" are still there afterwards. Under the new lines, `code != shownCode` holds because "b" differs from "a", so the rows go at once and a progress indicator takes their place. When the request throws, the right list shows "timeout" above a retry button, and no toast appears.

The missing piece of state is which entry the visible rows belong to. `groupsRequest` cannot tell me that, because it only says which request is the newest, not whose rows are up. I therefore add a nullable `shownCode`. It is set only when a successful reply is about to be displayed, and it goes back to null as soon as a different code is requested.

`shownCode` has to be nullable rather than start as an empty string. An empty string is a perfectly valid argument for `loadGroups`, and if it also meant "nothing shown", a first load with an empty code would skip the progress indicator. Its failure would also be handled as a failed reload of rows that do not exist. With null as the starting value, every first load counts as a new entry.

The simplest alternative is to clear the list on every call to `loadGroups`. That fixes the mismatch, but it punishes a user who taps the entry that is already on show: correct rows vanish, and if the reload fails they are lost for nothing. Comparing against `shownCode` keeps those rows while they are requested again. If that reload fails, a toast is the right weight for the message, because what is on screen is still a true, if older, answer for that entry.

This does change the error reply for a repeated load. Suppose "a" is on show, the user taps it again and the reply has `err` true with `msg` "busy". Today the toast says "busy" and the rows are replaced by the empty view. With the change the toast still says "busy", but the rows of "a" remain. I route both the error reply and the thrown error through one function, `showGroupsError`, so that the two kinds of failure cannot drift apart again.

Another option is to cover the whole screen with an error view when groups fail. I reject that because it would probably hide the left menu too, and one failing entry should not stop the user from choosing a different one. The failure belongs in the right list, next to the selection it concerns.

For the display I reuse what `showChannels` already relies on: the adapter shows the view given to `setEmptyView` while it has no rows. `showPane` empties the list and installs either the progress view or the error view in that slot. A later empty result installs a fresh `CommonEmptyView`, and a later result with rows simply fills the list. Setting the view on every state change matters, because otherwise an old "no channels" view could reappear while the next entry is still loading.

I build both views in code from platform widgets, since they are tiny and a layout resource would take the change beyond this class. The error view shows the message it is given, or a generic "加载失败" if the message is null or blank, because a thrown exception often carries no message. The retry is an explicit button rather than a tap on the whole area, so it is obvious what can be pressed.

Ordering stays under the control of `groupsRequest`. The check at the top of both lambdas still drops any reply that is not the newest, so an outdated failure cannot put its error view over another entry, and an outdated success cannot set `shownCode`. The retry button calls `loadGroups` with the code it was created for. That code is still the current one, because asking for any other entry replaces the error view immediately. Pressing retry also swaps the button for the progress view, so it cannot be pressed twice for the same failure.

`showMenu` has a related gap. When no menu names a selected subject and there is no item row, `selected` is null and the right list is left as it was, which on a fresh screen is blank. That is the one case where the right list would still say nothing at all, so I call `showChannels` with an empty list there and the user sees the usual empty view. The comment above that line says the list stays as it was, so it has to change as well, and the header comment gains a sentence on progress and retry.

`showChannels` itself keeps its behaviour, which matters because the region list probably goes through it too. The class keeps its name and its base class, and a test that asserts a screen is a `MonitorManagerActivity` goes on compiling and gets the same answer. The callers that open the screen have nothing to adapt.

A test should drive `getMonitorGroups` with replies it controls. It should check that picking "b" while "a" is on show removes the rows of "a" before any reply, and that a thrown error and an error reply both lead to the reason with a retry button and no toast. It should also check that pressing the button requests "b" again and that a success then shows its rows. Two more cases deserve pinning: a failed reload of "a" keeps its rows and toasts, and a late failure for "a" after "b" has been picked changes nothing. A menu reply without items should end in the empty view.

@@ -1,7 +1,8 @@
 /*
  * Managing what the user monitors. At /monitor/manage the left list is the server's menu (the
  * link's "source" picks which); choosing an entry lists that entry's channel groups on the right,
- * each channel with its subscribe button. At /region/manage the right list holds the offline
+ * each channel with its subscribe button. Until they arrive the right list shows progress, and if
+ * they fail it shows the reason and a retry. At /region/manage the right list holds the offline
  * regions by group, each tapped to follow or drop it. A subscription changed anywhere redraws its
  * row here. A caller that asks for it with the "finish" extra gets RESULT_OK when the screen closes,
  * so it can reload what the user follows.
@@ -10,7 +11,14 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sankuai.waimai.router.annotation.RouterUri
@@ -47,6 +55,11 @@
      * Counter of group requests; only the reply to the newest one is shown.
      */
     private var groupsRequest = 0
+    /**
+     * Code of the menu entry whose groups the right list shows; null while it shows none, as during
+     * the first load of an entry or after that load failed.
+     */
+    private var shownCode: String? = null
 
     /**
      * Only the path decides the mode; any other path, or a link with none, gives menu mode.
@@ -114,10 +127,10 @@
         }
         menuAdapter.setList(rows)
         // The first menu that names a selected subject wins, otherwise the first item row; with no
-        // items nothing is selected and the right list stays as it was.
+        // items nothing is selected and the right list shows its empty view.
         val selected = menus.firstNotNullOfOrNull { it.selectedSubject() }
             ?: rows.firstOrNull { it is MonitorMenuItemEntity } as? MonitorMenuItemEntity
-        selected?.let { selectMenu(it) }
+        if (selected != null) selectMenu(selected) else showChannels(arrayListOf())
     }
 
     private fun selectMenu(item: MonitorMenuItemEntity) {
@@ -136,13 +149,16 @@
         // E.g. tapping A then B gives requests 1 and 2; if A's reply comes last, 1 differs from 2
         // and it is dropped, so the right list shows B's groups.
         val request = ++groupsRequest
+        // Rows of another entry go at once, so they never stand under this one; rows of this very
+        // entry stay up while they are asked for again.
+        if (code != shownCode) {
+            shownCode = null
+            showPane(loadingPane())
+        }
         viewModel.addDisposable(viewModel.monitorApi.getMonitorGroups(code).subscribe({
             if (request != groupsRequest) return@subscribe
             if (it.err) {
-                viewModel.showToast(it.msg)
-                // An error reply empties the right list, while a thrown error below only toasts
-                // and keeps the old rows.
-                showChannels(arrayListOf())
+                showGroupsError(code, it.msg)
                 return@subscribe
             }
             val rows = arrayListOf<Any>()
@@ -151,10 +167,11 @@
                 // Null channels in a group are dropped.
                 rows.addAll(group.data.filterNotNull())
             }
+            shownCode = code
             showChannels(rows)
         }, {
             if (request != groupsRequest) return@subscribe
-            viewModel.showToast(it.message)
+            showGroupsError(code, it.message)
         }))
     }
 
@@ -178,6 +195,59 @@
             hideLoadingView()
             showErrorView(it.message)
         }))
+    }
+
+    /**
+     * Handles an error reply and a thrown error alike. Rows already shown for this code stay and
+     * the reason is toasted; otherwise the reason fills the right list, with a button to ask again.
+     */
+    private fun showGroupsError(code: String, message: String?) {
+        if (code == shownCode) {
+            viewModel.showToast(message)
+        } else {
+            showPane(errorPane(message) { loadGroups(code) })
+        }
+    }
+
+    /**
+     * Empties the right list and shows the given view in its place until rows are set again.
+     */
+    private fun showPane(pane: View) {
+        channelAdapter.setList(arrayListOf())
+        channelAdapter.setEmptyView(pane)
+    }
+
+    private fun loadingPane(): View = FrameLayout(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        addView(ProgressBar(context), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
+    private fun errorPane(message: String?, onRetry: () -> Unit): View = LinearLayout(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        addView(TextView(context).apply {
+            gravity = Gravity.CENTER
+            // A thrown error may carry no message.
+            text = if (message.isNullOrBlank()) "加载失败" else message
+        })
+        addView(Button(context).apply {
+            text = "重试"
+            setOnClickListener { onRetry() }
+        }, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
     }
 
     private fun showChannels(rows: ArrayList<Any>) {
